When the AI request times out, the fallback dialog guesses the drug name badly for much of what OCR reads. It knows only tablets (片), so capsules, granules, syrups and the like show the raw opening of the text. It also mistakes doses and pack sizes for names, offering "每次2片" or "100片" as the drug. The guess should recognise the common dosage forms, skip amounts, and use the first form with a plausible name before it. If there is none, show the opening of the text, keeping "未知药品" for empty text only. Usage parsing stays unchanged.

The timeout fallback in OcrResultTask has one job that matters to the user: put a sensible drug name into the confirmation dialog when the AI has not answered. Today that guess hangs entirely on one character, 片. If the text has it, the code takes the 10 characters before pieceIndex, splits them at whitespace, and walks backwards to the last token of 2 to 9 characters. If the text does not have it, the name is simply the first 20 characters with line breaks removed.

The first gap is coverage. Capsules, granules, oral liquids, eye drops, syrups, ointments and pills are everyday packaging, and none of them contains 片 in its name. Take "阿莫西林胶囊 0.25g*24粒 一日3次". There is no 片, so the present code cuts the first 20 characters and gets "阿莫西林胶囊 0.25g*24粒 一日3" before passing it through D1. The real name is sitting at the front, but strength, pack size and half of the schedule come along with it.

The second gap is worse, because it produces a confident wrong answer. 片 is also the unit in which tablets are counted. In "用法：每次2片 布洛芬片", if pieceIndex is the first 片, the window is "用法：每次2", which has no whitespace and is 6 characters long. It passes the length test, so the name becomes "用法：每次2片". The actual drug, a few characters later, is never considered, because the code looks up a single position and never moves on from it.

Pack sizes show the same fault. For "维生素C 100片" the window splits into "维生素C" and "100", the backward scan meets "100" first, its length of 3 qualifies, and the dialog proposes "100片". The length test was meant to reject noise, but it cannot tell a number from a word.

So I want two things: a set of form words in place of the single marker, and a check that a form word is not merely being counted. For the first I use one alternation pattern, FORM_WORD, and let a Matcher walk the text. That gives occurrences in text order across all forms, so whichever plausible name comes first wins. A separate search per word would need extra bookkeeping to compare positions, and trying the words in a fixed priority would let a later mention of one form beat the product name at the top.

For the second I test whether the window ends in an amount. AMOUNT_AT_END accepts 每, the common Chinese numerals, or a run of digits that may include decimal points, optionally followed by 粒, 袋 or 支 and whitespace. The optional unit is there because capsules and granules are described as "每粒胶囊" or "1袋颗粒", and once 胶囊 is a form word, "每粒" would otherwise pass as a two-character name.

Digits need care, because some names really do end in them. "维生素B12片" gives the right answer today, and it must keep doing so. The lookbehind refuses a digit run that follows a capital letter, and also refuses to start in the middle of a run, so neither "12" nor the trailing "2" counts as an amount there. X is the exception among the capitals, because "0.25gX24片" is a pack size. Under the new code "维生素B12片" still yields "维生素B12片". A lowercase "b12" is read as an amount; if nothing else in the text qualifies, the opening is shown, which still contains the name.

Chinese numerals have a similar trap: 三七 is a herb, and "三七片" is a drug name. I leave 七 out of the numerals for that reason. The cost is that "每次七片" can still be taken for a name, as it can today. I prefer that to throwing away a legitimate product, and a dose of seven written in characters is probably rare.

When a form word is rejected as an amount, or has no token of suitable length before it, the search continues to the next one. In "用法：每次2片 布洛芬片" the first 片 is skipped because its window ends in "2". The second has the window "法：每次2片 布洛芬", whose last token is "布洛芬", so the result is "布洛芬片". The capsule example stops at its first form word, with the window "阿莫西林", and gives "阿莫西林胶囊".

That leaves the case where no form word gives a name. The present code answers "未知药品" once 片 is there but no token fits. Keeping that rule would hurt now that more forms are recognised: a capsule name with 10 or more characters before 胶囊 fills the window, fails the length test, and would drop from a usable opening to a placeholder. Falling through to the opening of the text is better for every form, tablets included, since the user sees real words to correct. So "维生素C 100片" now offers the whole nine characters, and the placeholder remains only for text of length zero.

The token scan itself keeps its rules: the 10-character window clamped at 0, whitespace as separator, 2 to 9 characters, last one wins. The hand-written split loop is no longer worth its size, because Pattern.split gives the same usable tokens. It drops trailing empty strings, but the length test rejects empty ones anyway, so the choice cannot differ. With that loop gone, ArrayList and List have no remaining purpose here. Both steps go into small private static methods that take only strings, which keeps the switch branch readable.

Some weaknesses remain, and I accept them. A label joined to the name without whitespace, as in "通用名称：布洛芬片", still comes through with the label, and so does a dose run straight into a name. Splitting at punctuation as well is tempting, but it would alter guesses for reasons unrelated to forms and amounts. The result goes to the fragment for confirmation, so an imperfect guess can be corrected.

Usage is still parsed from the full str2 and the missing frequency is still sent as 0, so skipping "每次2片" as a name does not hide it from the dosage parser. The comment there refers to the window, which no longer belongs to that branch, so it needs rewording, as does the one that speaks of "the marker". HomeActionHandler creates this task with mode 2, which is how the fallback is reached, and HomeFragment runs it with mode 0; the constructors they use keep their signatures.

A test should run the fallback with the confirmation not yet shown and check the name that reaches postUiMessage. The capsule text, the dose-before-name text and "维生素B12片" pin down the three main rules, and "三七片" guards the omitted numeral. "维生素C 100片" should give the opening, a tablet name too long for the window should give the opening instead of the placeholder, and empty text should still give "未知药品". An assertion that "阿莫西林 胶囊" becomes "阿莫西林胶囊" would cover a space that OCR puts inside a name.

@@ -2,7 +2,9 @@
  * Acts on a piece of OCR text in one of three ways, chosen by mode. Mode 0 switches to manual
  * entry after the AI returned nothing and prefills a short cleaned copy of the text. Mode 1 passes
  * the raw text to resetMedicineForm. Any other mode is a timeout fallback: it guesses a drug name
- * and usage from the text and posts them to the fragment for confirmation. The fallback acts only
+ * and usage from the text and posts them to the fragment for confirmation. The name is taken from
+ * the words before a dosage form such as tablet or capsule, skipping forms that are only counted
+ * in a dose or pack size, and otherwise from the opening of the text. The fallback acts only
  * while the fragment's confirmDialogShown flag is still false, so it yields to a confirmation
  * already opened by ConfirmDialogTask2.
  */
@@ -14,12 +16,24 @@
 import app.health.UsageParser;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OcrResultTask implements Runnable {
+    /**
+     * Dosage-form words that can end a drug name, as 胶囊 does in "阿莫西林胶囊".
+     */
+    private static final Pattern FORM_WORD =
+            Pattern.compile("胶囊|颗粒|口服液|滴眼液|糖浆|软膏|丸|片");
+    /**
+     * Finds an amount at the end of a text. A form word after it is being counted ("每次2片",
+     * "每粒胶囊") and does not end a name. Digits after a capital letter other than X belong to a
+     * name ("维生素B12片"). The numeral 七 is left out because of the herb name 三七.
+     */
+    private static final Pattern AMOUNT_AT_END = Pattern.compile(
+            "(?:[每一二两三四五六八九十半几]|(?<![A-WYZ0-9.])[0-9][0-9.]*)\\s*[粒袋支]?\\s*$");
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s");
+
     /**
      * Holds 0, 1 or another value. The two-argument constructor always sets 0.
      */
@@ -78,56 +92,14 @@
                 // false.
                 if (!homeFragment.confirmDialogShown && homeFragment.s()) {
                     Log.w("HomeFragment", "AI请求超时，显示备用对话框");
-                    str = null;
-                    if (rc.q_2.S0(str2, "片", false)) {
-                        int pieceIndex = rc.q_2.b1(str2, "片", 0, false, 6);
-                        // The window is at most the 10 characters before pieceIndex and is clamped
-                        // at 0, so a marker near the start of the text gives a shorter window.
-                        CharSequence substring = str2.substring(Math.max(0, pieceIndex - 10), pieceIndex);
-                        z8_2.s(substring, "substring(...)");
-                        Pattern compile2 = Pattern.compile("[\\s\\n]");
-                        z8_2.s(compile2, "compile(...)");
-                        rc.q_2.q1(0);
-                        Matcher matcher = compile2.matcher(substring);
-                        List parts;
-                        if (!matcher.find()) {
-                            parts = z8_2.b0(substring.toString());
-                        } else {
-                            // Splits the window by hand at every whitespace match. Adjacent
-                            // separators produce empty tokens, which the length test rejects.
-                            // Example: the window "ab cdef" gives ["ab", "cdef"].
-                            ArrayList arrayList = new ArrayList(10);
-                            int i3 = 0;
-                            do {
-                                arrayList.add(substring.subSequence(i3, matcher.start()).toString());
-                                i3 = matcher.end();
-                            } while (matcher.find());
-                            arrayList.add(substring.subSequence(i3, substring.length()).toString());
-                            parts = arrayList;
-                        }
-                        // the last token of plausible length before the marker is taken as the name
-                        int size = parts.size() - 1;
-                        while (-1 < size) {
-                            int length = ((String) parts.get(size)).length();
-                            // Only tokens of 2 to 9 characters qualify. With ["ab", "cdef"],
-                            // scanning from the end takes "cdef", and the name becomes "cdef片".
-                            if (2 > length || length >= 10) {
-                                size--;
-                            } else {
-                                str = ((String) parts.get(size)) + "片";
-                                break;
-                            }
-                        }
-                        // If no token qualifies, for example when the window holds only single
-                        // characters, the placeholder name is used.
-                        if (str == null) {
-                            str = "未知药品";
-                        }
-                    } else {
+                    str = findNameWithFormWord(str2);
+                    // If no form word yields a name, for example when the text holds only an amount
+                    // such as "每次2片", the opening of the text is used.
+                    if (str == null) {
                         if (str2.length() <= 0) {
                             str = "未知药品";
                         } else {
-                            // Without the marker, the name is the first 20 characters of the text
+                            // The opening used as the name is the first 20 characters of the text
                             // with line breaks removed, then passed through D1.
                             String substring2 = str2.substring(0, Math.min(20, str2.length()));
                             z8_2.s(substring2, "substring(...)");
@@ -139,7 +111,7 @@
                         }
                     }
                     rc.j_2 usagePattern = UsageParser.frequencyPattern;
-                    // Usage is parsed from the full text, not from the window. A missing frequency
+                    // Usage is parsed from the full text, not from the name. A missing frequency
                     // is sent as 0, while dosage is passed on as parsed.
                     Usage parseUsage = UsageParser.parseUsage(str2);
                     Integer num = parseUsage.frequency;
@@ -151,6 +123,42 @@
     }
 
     /**
+     * Returns the drug name ending at the first form word that has a plausible name before it, or
+     * null when no form word has one.
+     */
+    private static String findNameWithFormWord(String text) {
+        Matcher matcher = FORM_WORD.matcher(text);
+        while (matcher.find()) {
+            // The window is at most the 10 characters before the form word and is clamped at 0, so
+            // a form word near the start of the text gives a shorter window.
+            String window = text.substring(Math.max(0, matcher.start() - 10), matcher.start());
+            if (AMOUNT_AT_END.matcher(window).find()) {
+                continue;
+            }
+            String token = lastNameToken(window);
+            if (token != null) {
+                return token + matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last token of 2 to 9 characters, or null. The window "ab cdef" gives "cdef".
+     */
+    private static String lastNameToken(String window) {
+        String[] tokens = TOKEN_SEPARATOR.split(window);
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            // Adjacent separators produce empty tokens, which the length test rejects.
+            int length = tokens[i].length();
+            if (length >= 2 && length < 10) {
+                return tokens[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any mode value other than 0 or 1 selects the timeout fallback branch.
      */
     public OcrResultTask(HomeFragment homeFragment, String str, int i) {
